On the account deletion screen, a refused request leaves the user stuck or uninformed. If the verification code request fails, the send button stays disabled with no message, so the user cannot ask again. If the deletion fails, nothing happens at all, and confirm can be tapped repeatedly while a deletion is still unanswered. Both failures should show the message from the response and allow another try, but a running resend countdown must keep the send button disabled. Confirm should be unavailable while a deletion awaits its answer, until the code is edited, and for a code of only spaces.

The dead end is in the observer of `verifyCodeLiveData`. It calls `mViewModel.countDown()` only when `errorCode` is 0, but it sets `btn_send_verify_code` to disabled for every response. The button becomes enabled again only when `countDownLiveData` delivers a value with `errorCode` 0. A refused code request starts no countdown, so unless an earlier one is still running, that value never comes. The user also sees no explanation, because the observer ignores `errorMessage`.

The observer of `logoutLiveData` has a related gap: it handles `errorCode` 0 and nothing else. A wrong code therefore looks exactly like a tap that did not register. The click handler of `btn_confirm` calls `mViewModel.logout` directly and leaves the button enabled, so an impatient user can send the same deletion twice. Once failures show a message, that matters more: the second request probably fails because the account is already gone, and its error would appear right after the success message.

The simplest repair for the send button would be to set `isEnabled` to `it.errorCode != 0` in the code observer. That is wrong when two code requests overlap. If the first is accepted and the second is refused, the refusal would enable the button in the middle of the first countdown, until the next tick disabled it again. The button has to depend on whether a countdown is running, not on which response came last. I therefore keep a `countingDown` field and let one function, `setSendCodeEnable`, derive the button from it. An accepted response sets the field to true, and each countdown value sets it to `it.errorCode != 0`. I set it before calling `countDown()`, so that a value delivered during that call is not overwritten afterwards.

For the deletion I use a second field, `logoutPending`, and let `setConfirmEnable` combine it with the content of the code field. A tap sets the field to true and disables the button before the request goes out, and a refusal clears it. After a success I leave it set, because the account is gone and there is nothing left to confirm. `LoginServiceImplWarp.logout()` is still called after the message, as it is now.

The risk in waiting for an answer is that none arrives. I assume that `LogoutViewModel` also posts a value when the connection fails, but that still has to be checked. To avoid a new dead end, editing the code also ends the wait, since a changed code is a new attempt. `onTextChanged` already runs on every edit and calls `setConfirmEnable`, so it is the natural place to clear the field. The price is that a user who edits the code during a slow request can send a second one, which I accept. I add no such wait for the code request, because repeating that one is harmless by comparison and it has no text field whose editing could release it.

`setConfirmEnable` also tests the raw text with `isNotEmpty()`, while the click sends the trimmed text. With three spaces in the field, the button is enabled today and the request carries an empty code. With `isNotBlank()` the same three spaces leave the button disabled. Since the function now decides when a deletion may be sent, it should agree with what is actually sent. A code such as "1234" with a trailing space still enables the button and is still sent as "1234".

As an example, take a code response with `errorCode` 5 and the message "Too many requests", with no countdown running. Under the present lines the button ends up disabled, nothing is shown, and the screen has to be reopened. Under the new lines the message is shown, `countingDown` is false and the button stays enabled. If the same response arrives while a countdown is running, the message is shown but `countingDown` is true, so the button remains disabled until the closing value arrives. For a deletion answered with `errorCode` 5, the user now sees the message, the typed code stays in the field, and confirm is enabled again.

`LiveData` delivers its last value again to a new observer, so recreating the activity after a refusal can show that message a second time. An accepted code response is already redelivered in the same way and calls `countDown()` again, so I leave this behaviour alone here. I also need to check that the view model does not show failure messages itself, because the user would then see each one twice.

`LogoutActivityTest` already drives this activity through an `ActivityController`, so the new cases belong there. They should pin down that a refused code response leaves the send button enabled, that the same refusal after an accepted response and a tick leaves it disabled, and that the closing value enables it. For confirm, they should check that it is disabled after a tap, enabled after a refusal or an edit to a non-blank code, and disabled for spaces only. `SettingsActivityTest` relies only on the class name, which does not change.

@@ -1,9 +1,11 @@
 /*
  * Screen for deleting the signed-in account. It shows the stored username, requests a verification
  * code for it and sends the typed code to LogoutViewModel. Three LiveData fields bring the results
- * back: a code response starts the resend countdown, each countdown value relabels the send button
- * and sets whether it is enabled, and a successful delete response shows its message and calls
- * LoginServiceImplWarp.logout().
+ * back: an accepted code request starts the resend countdown, each countdown value relabels the
+ * send button and sets whether it is enabled, and a successful delete response shows its message
+ * and calls LoginServiceImplWarp.logout(). A refused request of either kind shows its message and
+ * can be repeated, a code request only once no countdown is running. The confirm button is disabled
+ * while a delete request waits for its answer.
  */
 package com.tellaza.pet.user.ui.logout
 
@@ -21,6 +23,13 @@
 
 @Route(path = "/user/Logout")
 class LogoutActivity : MVVMBaseActivity<LogoutViewModel>() {
+
+    // True from an accepted code request until the countdown's closing value arrives.
+    private var countingDown = false
+
+    // True from a tap on confirm until the delete request is refused or the code is edited. It
+    // stays true after a successful delete, when there is nothing left to confirm.
+    private var logoutPending = false
 
     override fun getLayoutId(): Int = R.layout.user_activity_logout
 
@@ -41,7 +50,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every edit, so the confirm button follows whether the code field is
-                // empty.
+                // blank. A changed code is a new attempt, so it also ends the wait for an answer
+                // to the previous one.
+                logoutPending = false
                 setConfirmEnable()
             }
 
@@ -52,35 +63,55 @@
 
         findViewById<Button>(R.id.btn_confirm)
             .setOnClickListener {
-                mViewModel.logout(findViewById<DeleteEditText>(R.id.edit_verity_code).text.toString().trim())
+                submitLogout()
             }
     }
 
+    private fun submitLogout() {
+        // Set before the request goes out, so an answer that arrives at once can still clear it.
+        logoutPending = true
+        setConfirmEnable()
+        mViewModel.logout(findViewById<DeleteEditText>(R.id.edit_verity_code).text.toString().trim())
+    }
+
     private fun setConfirmEnable() {
-        // Checks the raw text, while the confirm click sends the trimmed text, so a code of only
-        // spaces still enables the button.
-        findViewById<Button>(R.id.btn_confirm).isEnabled = findViewById<DeleteEditText>(R.id.edit_verity_code).text.isNotEmpty()
+        // The confirm click sends the trimmed text, so a code of only spaces counts as empty.
+        val hasCode = findViewById<DeleteEditText>(R.id.edit_verity_code).text.isNotBlank()
+        findViewById<Button>(R.id.btn_confirm).isEnabled = hasCode && !logoutPending
+    }
+
+    private fun setSendCodeEnable() {
+        // Follows the countdown and not the last response, so a refused request cannot free the
+        // button while an earlier code is still counting down.
+        findViewById<TextView>(R.id.btn_send_verify_code).isEnabled = !countingDown
     }
 
     override fun initDataObserver() {
         mViewModel.verifyCodeLiveData.observe(this, Observer {
             if (it.errorCode == 0) {
+                countingDown = true
                 mViewModel.countDown()
+            } else {
+                showTip(it.errorMessage)
             }
-            // Disabled after any code response, successful or not. Only the countdown's final
-            // value, which has errorCode 0, enables it again.
-            findViewById<TextView>(R.id.btn_send_verify_code).isEnabled = false
+            setSendCodeEnable()
         })
         mViewModel.countDownLiveData.observe(this, Observer {
             findViewById<TextView>(R.id.btn_send_verify_code).text = it.data
             // Each tick has errorCode 1 and keeps the button disabled; the closing value has
             // errorCode 0 and enables it.
-            findViewById<TextView>(R.id.btn_send_verify_code).isEnabled = it.errorCode == 0
+            countingDown = it.errorCode != 0
+            setSendCodeEnable()
         })
         mViewModel.logoutLiveData.observe(this, Observer {
             if (it.errorCode == 0) {
                 showTip(it.errorMessage)
                 LoginServiceImplWarp.logout()
+            } else {
+                // The typed code stays in the field, so the user can correct it or try again.
+                logoutPending = false
+                setConfirmEnable()
+                showTip(it.errorMessage)
             }
         })
     }
